When a network activity cannot be decoded because the decoder is not JSON, the element is not an object, or "type" is missing, all three cases report the identical text "Failed requirement." Make each failure say which check failed and what was found, so a bad payload can be diagnosed from the message alone. Keep the existing text as its opening, and leave project, user and content values out.

The decode has three dead ends: the object has no "type" key, the decoded element is not a JSON object, or the decoder is not a JsonDecoder. Each one calls CoroutineErrors.l with the same literal and then returns null. The causes are quite different, since one is a malformed activity, one is a payload of the wrong shape and one is a wiring mistake in the app, yet the message cannot tell them apart. Everything needed to separate them is already in scope at each call.

I keep CoroutineErrors.l and the return after it, and change only the argument. That method probably throws with the text it is given; its definition is worth a quick check, but passing it a longer string should not alter which kind of failure a caller gets. Throwing a more specific exception here would change what callers may catch, which nobody needs for better diagnostics. Each message still opens with "Failed requirement." so a search for that text keeps matching, although code comparing the whole message for equality would notice the difference. NetworkActivityCompanion only hands out the INSTANCE, so it is unaffected.

What goes into the messages needs some care. Printing the whole object would be the easiest diagnostic, but an activity carries a project, a user and content, and those values do not belong in an error text. For a missing type I report the id and the key names, which is enough to find the activity and to spot a renamed or truncated field. If the id is absent too, the lookup gives null and the message simply says so. For the other two cases the class of the element or decoder is enough, and no array or primitive value is repeated. The file's header comment describes a single shared call, so it has to mention the distinct messages.

Take an object holding only "id" with 42 and "project". Today it yields "Failed requirement."; afterwards it yields "Failed requirement. Network activity has no "type" key, id: 42, keys: [id, project]". An empty array yields the same bare text today, and afterwards ends with "expected a JSON object, found JsonArray". A test should pin down those two messages, check that a project name in the input never appears in the missing-type message, and cover a non-JSON decoder so that its class name shows up.

@@ -4,7 +4,9 @@
  * field. The id, project, creating user and ISO 8601 created instant are each decoded with their
  * own serializer through the decoder's Json instance. The descriptor built in the static block
  * lists the same six element names. A non-JSON decoder, a non-object element or a missing "type"
- * key each ends at the "Failed requirement." call instead of producing a result.
+ * key each ends at its own "Failed requirement." call instead of producing a result. The message
+ * goes on to name the check that failed and what was found, without any project, user or content
+ * values.
  */
 package unnamed;
 
@@ -185,17 +187,21 @@
                     // fromCode rather than reused from the switch.
                     return new NetworkActivity(id, networkProject, ActivityTypeMapper.fromCode(typeCode), content, createdUser, created);
                 }
-                // Reached when the object has no "type" key.
-                CoroutineErrors.l("Failed requirement.");
+                // Reached when the object has no "type" key. Only the id and the key names are
+                // reported, because the other values can hold user and project data.
+                CoroutineErrors.l("Failed requirement. Network activity has no \"type\" key, id: "
+                        + jsonObject.get("id") + ", keys: " + jsonObject.keySet());
                 return null;
             }
             // Reached when the decoded element is not a JSON object, such as an array or a
-            // primitive.
-            CoroutineErrors.l("Failed requirement.");
+            // primitive. Its class is reported, not its value.
+            CoroutineErrors.l("Failed requirement. Network activity: expected a JSON object, found "
+                    + element.getClass().getSimpleName());
             return null;
         }
         // Reached when the decoder is not a JSON decoder.
-        CoroutineErrors.l("Failed requirement.");
+        CoroutineErrors.l("Failed requirement. Network activity: expected a JsonDecoder, found "
+                + decoder.getClass().getName());
         return null;
     }
 
